The objects built here from a Context receive exactly the Context the caller passes in. If that is an activity, a mapper that outlives the screen, for example inside a view model, can keep the destroyed activity and its views in memory. Building these objects from an activity should be safe, without callers having to pick the right Context. Signatures and return types should stay as they are.

Three functions take a Context: createItemsMapper, createObriVexMapper and createObriVexViewMapper. Each one hands the argument unchanged to the constructor it calls. That is harmless while the caller passes an application context, but the parameter type also accepts an activity. The built objects probably store the Context in order to resolve resources later. The HallOfFameScreenFactory becomes the hallOfFameMapper argument of createHallOfFameViewModel, and an Android view model normally survives a configuration change that destroys its activity. In that case the mapper would hold the old activity for as long as the view model lives.

I want to fix this in the factory rather than at the call sites. Java provider code already calls createObriVexViewMapper through INSTANCE with a context, a date formatter and a LeaderboardDisplay, and nothing in the Context type tells such a caller which kind is safe. Narrowing the parameter to Application would state the rule, but it would break callers that pass a plain Context. Fixing only the two mappers is not enough either, because both of them receive a LeaderboardDisplay that is built from its own Context, so a leak through that object would remain. All three functions therefore go through one small private helper.

The helper returns context.applicationContext and falls back to the given context when that is null. The fallback matters because getApplicationContext can return null very early in startup, for instance while Application.attachBaseContext is running. Passing that null on would fail at a non-null Kotlin parameter, whereas today such a call simply passes the given context through. With the fallback, that case behaves as it does now.

Take an activity A whose application is P. Today createItemsMapper(A) calls LeaderboardDisplay(A), and createObriVexViewMapper(A, formatter, display) passes A as context. With the new lines both constructors receive P, so neither object refers to A through this argument. If the caller passes P itself, P.applicationContext is normally P again, so nothing changes for callers that already do the right thing.

One consequence is visible to callers: resources are now resolved against the application's theme and configuration. An activity theme, or a locale applied only to the activity, no longer reaches these objects. If they only format strings and dates, that is probably fine, but it has to be checked that none of them reads theme attributes or relies on a per-activity locale. A test should pass a Context whose applicationContext is a different object and assert, for each of the three functions, that the constructed object works with the application one. A second case should return null from applicationContext and expect the original context to be used. The header comment says that each function calls a constructor with its arguments, so it also needs a sentence on how a Context is treated.

@@ -6,6 +6,8 @@
  * HallOfFameRepository. A second chain turns FeatureToggle into ObriVexAvailability and then
  * MisaRexAvailability, which gates the loader, modal check, visibility check and ObriVexUseCase.
  * Since arguments are products of other functions here, calls must follow dependency order.
+ * Functions that take a Context hand on its application context instead of the one given, so the
+ * objects they build can safely outlive the screen that asked for them.
  */
 package app.providers
 
@@ -165,12 +167,22 @@
 
     /**
      * The LeaderboardDisplay built here is a dependency of both createObriVexMapper and
-     * createObriVexViewMapper.
+     * createObriVexViewMapper. It is given the application context, because it lives as long as
+     * the mappers that hold it.
      */
     fun createItemsMapper(context: Context): LeaderboardDisplay {
         // A new LeaderboardDisplay is made on each call; to share one between both mappers, build
         // it once and pass the same instance to each.
-        return LeaderboardDisplay(context)
+        return LeaderboardDisplay(longLivedContext(context))
+    }
+
+    /**
+     * Returns the application context behind the given one, so that an object built here does not
+     * keep an activity in memory. Falls back to the given context while the application context is
+     * not available yet, as during Application.attachBaseContext.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
 
@@ -289,7 +301,7 @@
         elraRenItemsMapper: LeaderboardDisplay
     ): ObriVexVOMapper {
         return ObriVexVOMapper(
-            context = context,
+            context = longLivedContext(context),
             dateFormatter = dateFormatter,
             elraRenItemsMapper = elraRenItemsMapper,
         )
@@ -297,7 +309,8 @@
 
     /**
      * The HallOfFameScreenFactory built here becomes the hallOfFameMapper argument of
-     * createHallOfFameViewModel.
+     * createHallOfFameViewModel. The view model can outlive the activity, so the factory is given
+     * the application context; an activity's own theme or locale does not reach it.
      */
     fun createObriVexViewMapper(
         context: Context,
@@ -305,7 +318,7 @@
         elraRenItemsMapper: LeaderboardDisplay
     ): HallOfFameScreenFactory {
         return HallOfFameScreenFactory(
-            context = context,
+            context = longLivedContext(context),
             dateFormatter = dateFormatter,
             elraRenItemsMapper = elraRenItemsMapper,
         )
